Administration needs both the administrators and the librarians of the product, but the connector can only list one role per call. Each call runs its own SELECT over the whole AARKUSRF1 user file, so reading both roles costs two passes over the same table. I would like the connector to fill the administrator list and the librarian list from a single read, with each login going into every list whose role the user holds, in login order and upper case. The existing single-role calls must keep returning exactly what they return today.

Today the connector has two public entry points, getAdministrators and getLibrarians. Both forward to getUsersWithRole with one flag column, either USR_CADMIN or USR_CLIBR. That method builds a SELECT of USR_JUSER from AARKUSRF1, filtered on the flag column equal to a bound '1' and ordered by USR_JUSER. It then appends each login, decoded from CCSID 37 and upper-cased, to the caller's list. Because the query takes exactly one flag, a caller that needs both roles has to run two statements, and the user file is read twice.

The information is all in one row. USR_CADMIN and USR_CLIBR are columns of the same record, so one pass can tell, for every user, which of the roles they hold. The fix is a query that keeps users having any of the requested flags set and reports, per row, which of those flags are set. Each login then goes into the list of every role it has.

I want to keep the comparison against '1' inside the database, as today. The logins have to be passed through UnicodeConverter.convertFromCCSID37 after being read, which suggests the driver does not translate this file's character data. If I selected the raw flag columns and compared them to "1" in Java, I would depend on how the driver hands back those bytes. So for each requested flag the select list gets a CASE WHEN flag = ? THEN 1 ELSE 0 END column under a fixed alias, and the row filter becomes flag = ? for each flag joined with OR. Every '1' stays a bound parameter. The only text concatenated into the statement is still the column name, which comes from the two flag constants, plus a numeric suffix on the alias.

Rather than add a second copy of the JDBC plumbing, I generalise the query into a method that takes a list of target lists and a parallel array of flag columns. getUsersWithRole keeps its protected signature, since subclasses may rely on it, and simply wraps its single list and flag. The new public method getAdministratorsAndLibrarians passes both lists with ADMINISTRATOR_FLAG and LIBRARIAN_FLAG. getAdministrators and getLibrarians are untouched, so the existing caller in Administration compiles and behaves as before.

For one flag the generated statement is SELECT USR_JUSER, CASE WHEN USR_CADMIN = ? THEN 1 ELSE 0 END AS HAS_ROLE_0 FROM the qualified file WHERE USR_CADMIN = ? ORDER BY USR_JUSER FOR READ ONLY OPTIMIZE FOR ALL ROWS. Both parameters are '1'. Every row that passes the filter has HAS_ROLE_0 equal to 1, so the single-role result is the same set of logins in the same order as now. I bind parameters 1 through twice the number of flags, all to "1". The select-list markers come first and the WHERE markers second, and since all of them carry the same value the order does not matter.

Take an example where login adm01 has only USR_CADMIN set, lib02 has both flags set, and usr03 has neither. Today getAdministrators yields ADM01, LIB02 and getLibrarians yields LIB02, from two separate SELECTs. With the combined call, one SELECT returns ADM01 with the pair 1,0 and LIB02 with 1,1, while usr03 is filtered out. The administrator list becomes ADM01, LIB02 and the librarian list becomes LIB02, which is identical to the two single-role results. The login is decoded and upper-cased once per row rather than once per list.

There are a few edge cases. The lists are still appended to, never cleared or de-duplicated, and the comments have to say "lists" now. If a caller passes the same list object for both roles, a user holding both gets two consecutive entries. That follows naturally from appending per role, and I leave it. On an SQLException, logins already added to any of the lists stay there, and that comment is updated in the same way. The connection check still returns false before anything is added. The finally block still closes the result set before the statement. An empty flag array would produce a dangling WHERE. Only the code in this class calls the generalised method, always with at least one flag, so I do not add a guard for a case that cannot arise.

The SQL text logged by MessageManager.addException is the statement being built, so it automatically reflects the new shape. The message detail level stays 8 and the exception level stays 4. The header comment of the file currently says "both public methods pass their flag column to one query method". That becomes false with a third public method and multi-flag reads, so I rewrite it to describe the single-pass behaviour.

I also add a constant for the alias prefix. The column is then named once, both when the statement is built and when the result set is read, and the two cannot drift apart. I chose a prefix that is not a plain SQL keyword, so that a name like ROLE does not collide with reserved words on the database.

A test should pin down several things. A single-flag call must return exactly the users whose flag is '1', in USR_JUSER order. The combined call must fill both lists consistently with the two single calls, including a user present in both. Users with neither flag must not appear anywhere. Existing list contents must be preserved at the front. A disconnected connector must return false and leave both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the logins of users whose administrator or librarian flag column in AARKUSRF1 equals '1'.
- * Both public methods pass their flag column to one query method. That method runs a read-only
- * SELECT on the parent connection and appends each login, decoded from CCSID 37 and upper-cased,
- * to the caller's list in login order.
+ * The public methods pass their flag columns to one query method, which can read several roles in
+ * a single pass. That method runs a read-only SELECT on the parent connection and appends each
+ * login, decoded from CCSID 37 and upper-cased, to the list of every role the user holds, in login
+ * order.
  */
 package com.valmera.core.connectors;
 
@@ -26,6 +27,8 @@
 	protected static final String ADMINISTRATOR_FLAG = "USR_CADMIN";
 	/** Role flag of a librarian in AARKUSRF1. */
 	protected static final String LIBRARIAN_FLAG = "USR_CLIBR";
+	/** Prefix of the selected column telling, per role flag, whether the flag is set (1) or not (0). */
+	protected static final String ROLE_ALIAS = "HAS_ROLE_";
 
 	public AdministrationConnector() {
 		super();
@@ -50,9 +53,33 @@
 	}
 
 	/**
+	 * Adds the login of every administrator and of every librarian to the matching list, reading the
+	 * user file once. A user holding both roles is added to both lists.
+	 * @param administrators list to fill with the administrators (logins in upper case)
+	 * @param librarians list to fill with the librarians (logins in upper case)
+	 * @return false when not connected or on an SQL error
+	 */
+	public boolean getAdministratorsAndLibrarians(ArrayList<String> administrators, ArrayList<String> librarians) {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(administrators);
+		lists.add(librarians);
+		return getUsersWithRoles(lists, new String[] { ADMINISTRATOR_FLAG, LIBRARIAN_FLAG });
+	}
+
+	/**
 	 * Logins of the users whose role flag is set ('1'), in upper case as Administration compares them.
 	 */
 	protected boolean getUsersWithRole(ArrayList<String> users, String roleFlag) {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(users);
+		return getUsersWithRoles(lists, new String[] { roleFlag });
+	}
+
+	/**
+	 * Logins of the users having at least one of the role flags set ('1'), in upper case. Each login
+	 * is added to lists.get(i) when roleFlags[i] is set for that user; roleFlags holds one flag per list.
+	 */
+	protected boolean getUsersWithRoles(ArrayList<ArrayList<String>> lists, String[] roleFlags) {
 		// Without a connection nothing is added and false is returned.
 		if (!IsConnected())
 			return false;
@@ -65,25 +92,37 @@
 			Connection ctn = getParent().getConnection().getConnection();
 			DatabaseMetaData dmd = ctn.getMetaData();
 
-			sql.append("SELECT USR_JUSER ");
-			sql.append("FROM ").append(qualifiedFile(dmd, "AARKUSRF1"));
-			// Only the column name is concatenated, and it always comes from one of the two flag
-			// constants; the value '1' is bound as the single parameter.
-			sql.append(" WHERE ").append(roleFlag).append(" = ?");
+			sql.append("SELECT USR_JUSER");
+			// Only the column names are concatenated, and they always come from the two flag
+			// constants; the value '1' is bound to every parameter, in the select list and the filter.
+			for (int i = 0; i < roleFlags.length; i++)
+				sql.append(", CASE WHEN ").append(roleFlags[i]).append(" = ? THEN 1 ELSE 0 END AS ").append(ROLE_ALIAS).append(i);
+			sql.append(" FROM ").append(qualifiedFile(dmd, "AARKUSRF1"));
+			sql.append(" WHERE ");
+			for (int i = 0; i < roleFlags.length; i++) {
+				if (i > 0)
+					sql.append(" OR ");
+				sql.append(roleFlags[i]).append(" = ?");
+			}
 			sql.append(" ORDER BY USR_JUSER");
 			sql.append(" FOR READ ONLY OPTIMIZE FOR ALL ROWS");
 
 			select = ctn.prepareStatement(sql.toString());
-			select.setString(1, "1");
+			for (int parameter = 1; parameter <= 2 * roleFlags.length; parameter++)
+				select.setString(parameter, "1");
 			rs = select.executeQuery();
 			while (rs.next()) {
-				// Logins are appended to whatever the list already holds; the list is neither
+				// Logins are appended to whatever the lists already hold; the lists are neither
 				// cleared nor de-duplicated.
-				users.add(nullString(UnicodeConverter.convertFromCCSID37(rs.getString("USR_JUSER"))).toUpperCase());
+				String login = nullString(UnicodeConverter.convertFromCCSID37(rs.getString("USR_JUSER"))).toUpperCase();
+				for (int i = 0; i < roleFlags.length; i++) {
+					if (rs.getInt(ROLE_ALIAS + i) == 1)
+						lists.get(i).add(login);
+				}
 			}
 			return true;
 		} catch (SQLException e) {
-			// Logins added before the error stay in the list.
+			// Logins added before the error stay in the lists.
 			MessageManager.addException(e, 4).addDetail(8, sql.toString());
 			return false;
 		} finally {
